Creating a version from an array with more than 1024 entries fails with a message that helps nobody. It says only that such a BinaryVersion is not supported and gives the length. It doesn't say which concrete version class was being built or what the data looked like, and the wording is ungrammatical. The code also falls back to a bare null throw.

Please make this failure a dependable IllegalArgumentException whose message names the version class, the limit, the actual length and the first few components. Arrays of up to 1024 entries must behave as they do today.

The constructor has one input it refuses, an array with more than 1024 entries, and it refuses it poorly. Inside the branch for arrays longer than three it builds a text, hands it to Logger7.fail and then executes throw null. The text starts with "BinaryVersion with length more than 1024 are not supported. Provided length " and ends with the number and a full stop. That is all anyone has to work from.

The biggest gap is the missing subject. BinaryVersion is abstract, so whatever is being constructed is always some subclass, yet the message names only the base type. If the program has several kinds of version, the reader can't tell which one received the bad array except by digging through the stack trace. An over-long version array almost certainly means the numbers were read from the wrong place or from damaged data, so the first few values are the quickest clue. Those are missing too.

The second weakness is the control flow. Logger7.fail probably throws on its own, and throw null is there to satisfy the compiler about what follows. But these lines don't guarantee that. If the helper ever returned, throw null would raise a NullPointerException, which says nothing about versions and points the reader at a null that doesn't exist. A constructor that rejects an argument should throw its own exception, and IllegalArgumentException is the standard type for it.

So I want the constructor to call a small private check, checkLength, as its first step. The check returns for lengths up to MAX_LENGTH and otherwise throws directly. Moving it to the top separates the rule from the slicing into partList: the branch on parts.length > 3 then only decides whether there are trailing entries to keep. The comment above the toList call already says that long arrays are rejected before that point, and I reword it to name the check that does it.

I considered keeping Logger7.fail and only improving the string. That would be smaller, but the null throw would remain and the exception type would still depend on code elsewhere. I also thought about truncating to 1024 entries instead of failing. That would turn corrupt input into a version that looks valid, which is worse than an error, and it would change what is accepted. The limit itself stays at 1024; I only give it a name, so that the condition and the message can't drift apart.

For the class name I pass getClass() into the static helper. Calling it in a base constructor is safe, because the runtime class is already the concrete subclass and no overridable method of that subclass runs. For the values I don't want to reuse toString. It renders a version for display, with dots between components and "unknown" when there is nothing to print, whereas a diagnostic should show the raw numbers exactly as they arrived, including negative ones. Printing all of them would bury the message under more than a thousand integers, so describeStart shows the first eight and marks the rest with an ellipsis.

Take a subclass called Demo and an array of 1025 entries that starts 1, 9, 0 and is zero from there on. Today parts.length > 1024 holds and the text handed to the helper is, going by its arguments, "BinaryVersion with length more than 1024 are not supported. Provided length 1025." With the new check the constructor throws IllegalArgumentException with "Demo supports at most 1024 version components, but 1025 were provided, starting with [1, 9, 0, 0, 0, 0, 0, 0, ...]." A class in a package appears with its full name, since I use getName.

Ordinary input shouldn't notice anything. For {1,2,3,4,5} the old inner condition is false and partList becomes [4,5]; under the new code checkLength returns at once and the same toList call produces the same [4,5]. The boundary deserves care: exactly 1024 entries pass today because the comparison is strictly greater, and they pass afterwards because the check returns on less than or equal. Arrays of three or fewer entries still get the empty list.

A null array isn't something I set out to handle. The present constructor reads parts.length, so null can't get through it, and it still ends in a NullPointerException, now at the first length read. Callers that only read the components are unaffected: MixedUiMathUtils takes minor and major from a BinaryVersion, and both stay public final ints.

Two things can be noticed from outside. The message wording changes completely, so anything matching on the old sentence would stop matching; I think that is unlikely. The exception is now always IllegalArgumentException. I expect the helper throws that type already, but this still has to be checked in Logger7, along with whether any caller catches something else around construction.

A test should use a tiny concrete subclass. It should pin that 1024 entries construct successfully with 1021 entries in partList, and that 1025 entries throw IllegalArgumentException. On that exception it should assert that the message contains the subclass name, 1024, 1025 and the first eight values, and that a ninth, distinctive value doesn't appear. One more case with a negative number near the start would confirm that the excerpt shows raw values.

@@ -2,7 +2,8 @@
  * Models a version as an int array. Major, minor and patch come from its first three entries, and
  * any further entries are kept in partList, with missing components set to -1. isAtLeast compares
  * the first three, equals and hashCode use all four derived values, and toString prints the dotted
- * form.
+ * form. An array with more than MAX_LENGTH entries is rejected with an IllegalArgumentException
+ * that names the concrete version class and shows how the array starts.
  */
 package unnamed;
 
@@ -14,13 +15,28 @@
 import kotlin.collections.EmptyList;
 
 public abstract class BinaryVersion {
+    /** The largest number of components a version may have. */
+    private static final int MAX_LENGTH = 1024;
+
+    /**
+     * How many leading components the error message for an overlong array shows. Enough to
+     * recognise the data, without printing more than a thousand numbers.
+     */
+    private static final int MAX_SHOWN_COMPONENTS = 8;
+
     public final int[] parts;
     public final int major;
     public final int minor;
     public final int patch;
     public final List partList;
 
+    /**
+     * Creates a version from its components, most significant first.
+     *
+     * @throws IllegalArgumentException if there are more than MAX_LENGTH components
+     */
     public BinaryVersion(int... parts) {
+        checkLength(parts, getClass());
         this.parts = parts;
         // getOrNull returns null past the end of the array, so a short array leaves missing
         // components at -1; for example, {2} gives major 2, minor -1 and patch -1.
@@ -32,17 +48,27 @@
         this.patch = patchValue != null ? patchValue.intValue() : -1;
         List rest;
         if (parts.length > 3) {
-            if (parts.length > 1024) {
-                Logger7.fail(StringBuilders.appendAndBuild(new StringBuilder("BinaryVersion with length more than 1024 are not supported. Provided length "), parts.length, '.'));
-                throw null;
-            }
             // Keeps the entries from index 3 onward, so {1,2,3,4,5} gives partList [4,5]. Lengths
-            // over 1024 are rejected before this point.
+            // over MAX_LENGTH have already been rejected by checkLength.
             rest = CollectionsKt.toList(new SubListView(new IntArrayView(parts), 3, parts.length));
         } else {
             rest = EmptyList.INSTANCE;
         }
         this.partList = rest;
+    }
+
+    /**
+     * Throws if the array has more than MAX_LENGTH entries. Such an array usually means that the
+     * version was read from the wrong place, so the message gives the concrete version class, the
+     * limit, the actual length and the first entries.
+     */
+    private static void checkLength(int[] parts, Class<?> versionClass) {
+        if (parts.length <= MAX_LENGTH) {
+            return;
+        }
+        throw new IllegalArgumentException(versionClass.getName() + " supports at most " + MAX_LENGTH
+                + " version components, but " + parts.length + " were provided, starting with "
+                + describeStart(parts) + ".");
     }
 
     /**
@@ -108,4 +134,23 @@
         }
         return CollectionsKt.joinToString(arrayList, ".", "", "", -1, "...", null);
     }
+
+    /**
+     * Lists the first MAX_SHOWN_COMPONENTS entries as they are, negative ones included, and marks
+     * any that are left out with "...".
+     */
+    private static String describeStart(int[] parts) {
+        int shown = Math.min(parts.length, MAX_SHOWN_COMPONENTS);
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(parts[i]);
+        }
+        if (shown < parts.length) {
+            builder.append(", ...");
+        }
+        return builder.append(']').toString();
+    }
 }
